When the favourites, notification or ticket list comes back with no items, the screen treats it as a list too long to fit. Favourites shows its load-more footer, notifications show the end footer, and tickets are marked as loading more and get an end footer, all under an empty list. An empty list should be handled like one whose items all fit: loading finishes, load-more is switched off, no footer appears, and tickets are not left marked as loading more. Lists that contain items must behave exactly as they do today.

Three of the actions here make the same decision: favourites in case 2, the notification sub-list in case 5, and the ticket list in the default branch. Each asks the layout manager for its first and last completely visible positions and compares them with value, which the comment in case 2 describes as the item count. If the last position differs from value minus one, or the first differs from zero, the list counts as overflowing and a footer appears. Otherwise load-more is turned off.

That test breaks down for a count of zero. With nothing laid out, the layout manager answers -1 for both positions, its usual way of saying there is no such item. The last-position half then passes by accident, because value minus one is also -1. The first-position half fails, because -1 is not 0. So the whole condition is true and the empty list takes the overflow path, although nothing can be hidden off screen.

With value 0, first -1 and last -1, the present lines call showLoadMoreFooter for favourites and showEndFooter for notifications. For tickets they set loadingMore to true and call addEndFooter. The ticket result is the worst of the three, because the flag claims a load is in progress for a list with nothing in it. Once a count of zero is recognised, the same input goes down the path that disables load-more in all three. With value 10, first 0 and last 6, both versions show the footer; with last 9, both treat the list as fitting.

I want the rule in one small private static method that takes the two positions and the count, with the three branches asking it. Adding a zero check to each condition would work too, but the conditions are already long, negated and repeated, which is how the same gap ended up in all three. Plain integers as parameters also mean the method needs no layout manager type, so no import is required and the position lookups stay where they are. Its return value is phrased positively, so each branch negates it and the order of footer path and fitting path is unchanged.

I considered accepting a first position of -1 as good enough, and rejected it. A single item taller than the screen also gives -1 for both positions, because it is never completely visible. With value 1 and both positions at -1, today's code shows the footer, and that is right, since part of the item is out of sight. Only the count separates this from an empty list, so the count is what I test. It also covers old rows still being laid out: value 0 with positions 0 and 6 shows a footer now and will not afterwards.

I compare with exactly zero rather than zero or less. A negative count means nothing as a list size, and I see no reason to give it a new outcome here. For any other count the new expression is the exact negation of the old one, so populated lists keep their result. The constructors and the meaning of value stay as they are, and the favourites observer, which posts this action to its list, needs no change.

The comments beside the three branches say load-more is disabled only when everything fits, so they have to mention the empty case as well. One consequence deserves a check: after an empty result load-more is off, so a later refresh that brings items probably relies on the screen turning it back on. That is the same position a short list leaves the screen in today, so I expect it to be covered already, but it should be confirmed by hand.

A test should run each of the three kinds with value 0 and both positions at -1, and assert that no footer method is called, that load-more is disabled, and that loadingMore stays false for tickets. Next to those I would pin ten items with last position 9, ten items with last position 6, and the single oversized item, so that a later simplification cannot merge the last one with the empty list.

@@ -45,6 +45,19 @@
         this.target = baseDialogView;
     }
 
+    /*
+     * Tells whether a list of itemCount items has nothing left to scroll to, given the first and
+     * last completely visible positions. An empty list counts as fitting.
+     */
+    private static boolean allItemsFit(int firstVisible, int lastVisible, int itemCount) {
+        // With no items both positions are -1, so the comparison with 0 below could never hold.
+        // The count decides here, because one item taller than the screen also gives -1 twice.
+        if (itemCount == 0) {
+            return true;
+        }
+        return firstVisible == 0 && lastVisible == itemCount - 1;
+    }
+
     @Override
     public final void run() {
         // weight and shift stay 0 unless case 1 or case 4 raises them.
@@ -72,10 +85,10 @@
                 FavoritesActivity favoritesActivity = (FavoritesActivity) this.target;
                 int findLastCompletelyVisibleItemPosition = favoritesActivity.layoutManager.findLastCompletelyVisibleItemPosition();
                 int findFirstCompletelyVisibleItemPosition = favoritesActivity.layoutManager.findFirstCompletelyVisibleItemPosition();
-                // value is the item count: when items 0 to value - 1 are all fully visible, as
-                // with first 0 and last 9 for value 10, loading finishes and load-more is turned
-                // off; otherwise the load-more footer is shown.
-                if (findLastCompletelyVisibleItemPosition != this.value - 1 || findFirstCompletelyVisibleItemPosition != 0) {
+                // value is the item count: when the list is empty or items 0 to value - 1 are all
+                // fully visible, as with first 0 and last 9 for value 10, loading finishes and
+                // load-more is turned off; otherwise the load-more footer is shown.
+                if (!allItemsFit(findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition, this.value)) {
                     favoritesActivity.showLoadMoreFooter();
                     return;
                 }
@@ -126,13 +139,13 @@
                 }
                 return;
             case 5:
-                // Here loading finishes before the visibility test, unlike case 2; a full fit
-                // disables load-more, anything else shows the end footer.
+                // Here loading finishes before the visibility test, unlike case 2; a full fit or
+                // an empty list disables load-more, anything else shows the end footer.
                 HDNotificationSubListActivity hDNotificationSubListActivity = (HDNotificationSubListActivity) this.target;
                 int findLastCompletelyVisibleItemPosition2 = hDNotificationSubListActivity.layoutManager.findLastCompletelyVisibleItemPosition();
                 int findFirstCompletelyVisibleItemPosition2 = hDNotificationSubListActivity.layoutManager.findFirstCompletelyVisibleItemPosition();
                 ((HdNotificationActivitySubListBinding) hDNotificationSubListActivity.binding).hdNotificationDetail.refreshLayout.finishLoading();
-                if (findLastCompletelyVisibleItemPosition2 != this.value - 1 || findFirstCompletelyVisibleItemPosition2 != 0) {
+                if (!allItemsFit(findFirstCompletelyVisibleItemPosition2, findLastCompletelyVisibleItemPosition2, this.value)) {
                     hDNotificationSubListActivity.showEndFooter();
                     return;
                 }
@@ -144,12 +157,12 @@
             default:
                 // Any kind outside 0 to 6 is handled as the ticket list: loading finishes first,
                 // then either loadingMore is set and an end footer added, or load-more is disabled
-                // when every item fits.
+                // when every item fits or there are no items at all.
                 TicketActivity ticketActivity = (TicketActivity) this.target;
                 int findLastCompletelyVisibleItemPosition3 = ticketActivity.layoutManager.findLastCompletelyVisibleItemPosition();
                 int findFirstCompletelyVisibleItemPosition3 = ticketActivity.layoutManager.findFirstCompletelyVisibleItemPosition();
                 ((ActivityMyTicketBinding) ticketActivity.binding).itemTicket.refreshLayout.finishLoading();
-                if (findLastCompletelyVisibleItemPosition3 != this.value - 1 || findFirstCompletelyVisibleItemPosition3 != 0) {
+                if (!allItemsFit(findFirstCompletelyVisibleItemPosition3, findLastCompletelyVisibleItemPosition3, this.value)) {
                     ticketActivity.loadingMore = true;
                     ticketActivity.addEndFooter();
                     return;
